The tests check that pausing schedules a shutdown alarm carrying ACTION_STOP 60 s ahead, but none ever lets that alarm fire on a paused song. So nothing shows that an idle, paused service really shuts down: state, player and notification. Nothing covers the common case of pausing and then tapping another song within the minute either. That earlier shutdown must not cut the new song, and a later pause must arm a working shutdown again. Both behaviours should be pinned down, and a song tapped after the idle stop should play normally.

The suite drives the service through intents and, for time, through the alarm shadow. `aMinutePasses` fires every pending alarm without moving the clock, then delivers the starts those alarms recorded. It is already used twice to show that "the idle stop spares a playing song", once after a repeat-mode wrap and once after a forward seek. In the call test it is used to show that a long call does not prevent the call's end from resuming the song.

The other half of that behaviour is only half-tested. `playPauseAndStop` pauses, then reads the next scheduled alarm. It checks that the saved intent's action is ACTION_STOP and that it triggers exactly 60000 ms after `SystemClock.elapsedRealtime()`. It then stops the service by sending ACTION_STOP by hand. The alarm is inspected but never fired, so the claim in the comment "Idle: the service stops itself after 60 s" rests on the alarm being well formed, not on the service reacting to it. A broken receiving path would go unnoticed: for example, the stop handler treating an alarm-delivered stop as something to ignore. The test would stay green while the service lingered forever with a paused player and a notification.

The second gap is the interplay between a pending shutdown and fresh playback. Pause arms the alarm, and a user who taps another song before the minute is up expects it to keep playing. The existing "spares a playing song" checks all follow a sequence where the pending alarm came from somewhere other than an explicit pause followed by a new tap. I want that exact path covered. After it, a second pause should arm a shutdown that actually stops the service, so the earlier alarm being spent or cancelled does not leave the service without any idle stop.

I am adding two tests rather than stretching `playPauseAndStop`. That test already ends with an explicit ACTION_STOP. Firing the alarm there instead would remove the coverage of the user-initiated stop, and the brief forbids loosening checks. One new test, placed after the repeat-mode test, covers play, pause, a minute passing and the resulting stop, then a new tap. The other, placed at the end, covers pause, a new tap, a minute, a second pause and a second minute.

Four places need to say "the service is stopped": `playPauseAndStop`, the mode-0 end of queue in `nextAndPreviousFollowTheRepeatMode`, and both new tests. Today the first two spell it out as two asserts, mState equal to `State.Stopped` and `mPlayer` null. I am folding those into a small `assertStopped` helper next to `assertPlaying`, and using it in all four spots. The helper checks exactly those two facts and nothing more. The end-of-queue case says nothing today about the notification or the saved play flag, and I do not want to impose checks there that the current lines do not make. Where the existing stop test checks `notification()` is null, that line stays beside the helper call.

For the idle-stop test I take `play(2)`, which is Dust Road in the sorted list, and send ACTION_PAUSE. Before firing anything I assert the notification still shows "Play" on its middle action, matching what `playPauseAndStop` already requires after a pause. After `aMinutePasses()` the test expects `assertStopped()`, a null notification, and `getIsPlaying()` false. The flag was already false after the pause, and a stop has no reason to set it true. I deliberately do not assert that no alarm remains afterwards. The repeat test suggests an alarm is pending after the service stops at the queue end, so a stop might arm a further shutdown, and the current lines do not settle that. Then `play(2)` again must give `assertPlaying(songs[2])` with "Pause" on the notification, so the idle stop leaves nothing behind that blocks a fresh start.

Under the present suite, play then pause leaves the state Paused with the alarm armed at now+60000, and nothing happens after that. Under the new test, the same inputs end with the state Stopped, `mPlayer` null and no notification once the alarm fires. For the second test, under the new lines, play(1), pause, play(3) and a fired minute end with the state Playing, Long Night loaded and STARTED, the saved flag true and the notification titled "Long Night". A further pause and fired minute then end Stopped.

One edge case is the `play` helper itself. It forces `mState` to Stopped before sending ACTION_PLAY, so tapping after a pause behaves like a first play, which is what a tap in the list does. That makes the second test about the alarm rather than about resume-from-pause semantics, which the suite does not define. Another edge case is that `aMinutePasses` loops until no alarm is pending. Whether the re-tap cancelled the earlier alarm or the stop handler spared the playing song, the outcome the test asserts is the same. That keeps the test independent of which of the two the service does.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `Notification` and `XMLValues` are all already imported, and the new code calls only helpers and shadows the file already uses in the same way. No existing assertion is dropped. The two-line stop checks become one helper call with identical meaning, and every other line of the existing tests stays as it is.

@@ -94,6 +94,12 @@
 		ShadowMediaPlayer player = shadowOf(MusicService.mPlayer);
 		assertEquals(DataSource.toDataSource(song.getSONG_PATH()), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	/** The service has shut down: no state left to resume and no player kept. */
+	private void assertStopped() {
+		assertEquals(MusicService.State.Stopped, MusicService.mState);
+		assertNull(MusicService.mPlayer);
 	}
 
 	/** A minute goes by: a pending alarm fires and reaches the service, as AlarmManager's would. */
@@ -140,8 +146,7 @@
 		assertEquals(60000, shutdown.triggerAtTime - SystemClock.elapsedRealtime());
 
 		send(MusicService.ACTION_STOP);
-		assertEquals(MusicService.State.Stopped, MusicService.mState);
-		assertNull(MusicService.mPlayer);
+		assertStopped();
 		assertNull(notification());
 	}
 
@@ -150,8 +155,7 @@
 		XMLValues values = new XMLValues(app);
 		play(4);
 		send(MusicService.ACTION_NEXT); // mode 0: the last song ends the queue
-		assertEquals(MusicService.State.Stopped, MusicService.mState);
-		assertNull(MusicService.mPlayer);
+		assertStopped();
 
 		play(4);
 		// The repeat modes cycle 0, 1, 2 and back to 0, one step per ACTION_REPEAT.
@@ -176,6 +180,24 @@
 		send(MusicService.ACTION_REPEAT);
 		send(MusicService.ACTION_REPEAT);
 		assertEquals(0, values.getIsRepeat());
+	}
+
+	@Test
+	public void aPausedSongStopsWhenLeftIdle() {
+		play(2);
+		send(MusicService.ACTION_PAUSE);
+		// Until the minute is up the paused song keeps its notification.
+		assertEquals("Play", notification().actions[1].title);
+		// The shutdown armed by the pause fires, and its ACTION_STOP reaches the service.
+		aMinutePasses();
+		assertStopped();
+		assertNull(notification());
+		assertFalse(new XMLValues(app).getIsPlaying());
+
+		// A tap after the idle stop starts playing as usual.
+		play(2);
+		assertPlaying(songs[2]);
+		assertEquals("Pause", notification().actions[1].title);
 	}
 
 	@Test
@@ -237,4 +259,23 @@
 		// Destroying the service leaves no phone listener registered.
 		assertTrue(listeners.isEmpty());
 	}
+
+	@Test
+	public void aSongTappedAfterAPauseOutlastsTheIdleAlarm() {
+		play(1);
+		send(MusicService.ACTION_PAUSE);
+		// Another tap before the minute is up: the shutdown the pause armed must not cut it.
+		play(3);
+		aMinutePasses();
+		assertPlaying(songs[3]);
+		assertTrue(new XMLValues(app).getIsPlaying());
+		assertEquals("Long Night", notification().extras.getString(Notification.EXTRA_TITLE));
+
+		// Pausing again arms a fresh shutdown, and this one does stop the service.
+		send(MusicService.ACTION_PAUSE);
+		assertEquals(MusicService.State.Paused, MusicService.mState);
+		aMinutePasses();
+		assertStopped();
+		assertNull(notification());
+	}
 }
